Refreshing the map with addMarkers takes every item marker off and draws all of them again, even when most of the items are the same as before. The selected marker loses its highlight in the process, and hideSelection then has nothing to act on. A refresh should touch only the markers whose items have come or gone, and the selection should last as long as its item is listed, even when the renderer has been replaced. At most one marker should be highlighted at a time, and a selection that was hidden must stay hidden after later refreshes.

Today addMarkers treats every call as a fresh start. It calls remove() on each key of itemsByMarker, clears the lookup, and then runs addMarker for every item in the list. That is correct for the first load, but it is wasteful when the list overlaps the previous one, which is probably the common case when a map reloads after the camera moves.

The lost selection has the same cause. A tap stores the Marker object in selectedMarker and asks the renderer to highlight it. After a refresh that Marker is gone, and the item that the user picked is represented by a new marker without a highlight. selectedMarker still points at the removed object, so hideSelection looks it up, gets null and does nothing. The user sees the highlight vanish although the item is still on the map.

Take a list of A and B with A selected, followed by a refresh with A and C, where the second A equals the first. At present both markers are removed, two are added, and nothing is highlighted. With the new code only B's marker is removed and only C's is added. A's marker is never touched, so it keeps its highlight and selectedMarker still refers to it.

I match markers to items by equality, because equality is the only identity that I can rely on for an OpenMapItem here. Where the item classes define value equality, freshly loaded objects match their earlier counterparts. Where they do not, only the same instances match, and other items are replaced exactly as they are now. An identifier on the item would also let a marker survive a change of content, but that would widen the item type for every map implementation.

The list is still the complete wanted state, so an empty list still clears all item markers. An item listed twice gets two markers today, and I want to keep that, so a plain set of items is not enough. I group equal items into lists, and each existing marker takes one entry from its group. Whatever remains in the groups has no marker yet and goes to addMarker. If A is listed twice and the next list holds it once, one of its two markers stays and the other is removed.

A kept marker may be matched by a new instance that is equal to the old one. I store the new instance in the lookup entry, so that a later tap passes on the object from the latest list, as it does now. Replacing the value of an existing entry during iteration is safe because it does not change the structure of the map. For a marker that finds no match, I take the entry out through the iterator before calling remove() on the marker, so the iteration never has to work with a key that has already left the map.

The renderer needs separate care. At present, calling setRenderer and then addMarkers restyles everything, simply because everything is rebuilt. If markers were kept blindly, they would carry the old renderer's look indefinitely. I therefore keep a flag, markersOutdated, which setRenderer raises when it receives a different instance. The next addMarkers sees the flag, discards all recorded markers and builds them again with the new renderer. Passing the same renderer instance again does not raise the flag, so it does not force a rebuild.

I considered restyling the markers inside setRenderer itself. That would make the call do more than it does now, and it would probably build markers twice, since a new renderer is likely to be followed by a new list anyway. Waiting for addMarkers keeps the present timing. Clustering is still switched at once in setRenderer, as before.

After a rebuild the selected marker no longer exists, but its item may well be in the new list. So addMarkers reads the selected item before any marker goes, and afterwards restoreSelection looks for a marker whose item equals it. If there is one, it is highlighted through the current renderer and becomes selectedMarker. If there is none, selectedMarker is cleared, so no reference to a removed marker is left behind. The click listener is not called for this, because nobody has tapped anything.

Keeping markers exposes a second gap. A tap on a selectable marker highlights it without clearing the previous one, and selectedMarker remembers only the latest. If the user taps A and then B, the click handler itself never switches A off. Until now the next refresh would wipe that leftover highlight. With markers that survive a refresh it could stay for good, because hideSelection would reach only B. The new select function therefore hides the previous selection first, unless the same marker is tapped again.

With A tapped and then B, the present handler sends the renderer true for A and true for B. The new one sends true for A, false for A and true for B. If a renderer already resets the earlier marker by itself, the extra call with false is probably harmless, but the existing renderers should be checked for that. Tapping A twice sends true for A both times, as now. A tap on a marker whose item is not selectable leaves the current selection alone, as it does today.

hideSelection has to forget the marker as well as dim it. At present selectedMarker keeps its value after the selection is hidden, which does little harm while nothing restores selections. Once restoreSelection exists, a hidden selection would return after a renderer change. Clearing selectedMarker inside hideSelection closes that path. As a result, a second hideSelection in a row returns immediately and no longer sends another false to the renderer.

One consequence needs checking against the item classes. If an item is mutated in place and passed again, it equals itself, so its marker stays as it was drawn, whereas a full rebuild would pick up the change. The same applies to a renderer whose output depends on state outside the item. I expect items to be immutable values, but this is still an assumption. The class is constructed from the map alone, and the wrapper that creates it is unaffected, because the constructor and the public functions keep their signatures.

Tests should pin down which calls reach the map and the renderer. A refresh from A and B to A and C should remove one marker and add one, and hideSelection afterwards should still dim A. A list with a duplicate should produce two markers, and a shorter list should leave one. A new renderer should rebuild every marker and highlight the selected item again, but not after hideSelection. A refresh that drops the selected item should leave nothing selected, and tapping B after A should dim A.

@@ -2,9 +2,11 @@
  * Implements OpenMap on a HuaweiMap, converting between Location and LatLng, translating camera
  * updates and forwarding listeners. Each marker made by addMarker is recorded against its item, so
  * the click listener installed in init can route a tap. A tap on a recorded marker goes to the
- * item, and selectable items are marked selected through the renderer. A tap on an unrecorded
- * marker goes to the cluster listener. Call setRenderer before adding markers, because only the
- * renderer fills marker options and it does not restyle markers that already exist.
+ * item, and a selectable item becomes the only selected one, highlighted through the renderer. A
+ * tap on an unrecorded marker goes to the cluster listener. addMarkers keeps the markers of items
+ * that are listed again, so a refresh leaves them and the selection in place. Call setRenderer
+ * before adding markers, because only the renderer fills marker options. Markers that already
+ * exist take on the style of a new renderer when addMarkers next runs.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.map.map.huawei
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds only markers made by addMarker, and clicks treat any marker missing here as a cluster.
-     * addMarkers removes every recorded marker from the map and then empties this map.
+     * addMarkers brings it in line with the given list: markers of items that are no longer listed
+     * are removed, and a kept marker is recorded against the newest equal item.
      */
     private val itemsByMarker = mutableMapOf<Marker, OpenMapItem>()
     /**
@@ -43,9 +46,17 @@
     private var markerClickListener: (OpenMapItem) -> Boolean = NoOpMarkerClickListener
 
     /**
-     * Set on each tap of a selectable item's marker and read back by hideSelection.
+     * The one marker that is currently highlighted, or null when there is no selection. It is set
+     * by select and cleared by hideSelection. When addMarkers removes the marker, the selection
+     * moves to a marker with an equal item, or is cleared if there is none.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * True when the renderer has changed since the last addMarkers call. The recorded markers may
+     * then carry the style of an earlier renderer, so addMarkers must not keep them.
+     */
+    private var markersOutdated = false
 
     init {
         // For item markers, the result is whatever markerClickListener returns. Cluster taps
@@ -53,8 +64,7 @@
         map.setOnMarkerClickListener { marker ->
             itemsByMarker[marker]?.let { item ->
                 if (item is SelectableOpenMapItem) {
-                    selectedMarker = marker
-                    renderer?.setSelected(item, HuaweiMarker(marker), true)
+                    select(marker, item)
                 }
                 markerClickListener.invoke(item)
             } ?: run {
@@ -82,14 +92,21 @@
         // renderer it is off.
         map.setMarkersClustering(renderer is ClusterMarkerRenderer)
 
-        // Replaces rather than appends: earlier markers leave both the map and the lookup, so an
-        // empty list clears all item markers.
-        itemsByMarker.forEach { it.key.remove() }
-        itemsByMarker.clear()
-
-        items.map {
+        // Read before any marker goes, because the lookup loses the item together with its marker.
+        val selectedItem = selectedMarker?.let { itemsByMarker[it] }
+
+        // A marker cannot be rendered again in place, so a new renderer means new markers.
+        if (markersOutdated) {
+            itemsByMarker.forEach { it.key.remove() }
+            itemsByMarker.clear()
+            markersOutdated = false
+        }
+
+        // The list is the complete wanted state, so an empty list clears all item markers.
+        retainMarkers(items).forEach {
             addMarker(it)
         }
+        restoreSelection(selectedItem)
     }
 
     override fun animateCamera(
@@ -138,8 +155,9 @@
 
     override fun hideSelection() {
         val marker = selectedMarker ?: return
-        // If addMarkers has since removed the selected marker, the lookup yields null and nothing
-        // is deselected.
+        // Forget the marker as well, so that a later addMarkers cannot bring the hidden selection
+        // back.
+        selectedMarker = null
         val item = itemsByMarker[marker]
         if (item is SelectableOpenMapItem) {
             renderer?.setSelected(item, HuaweiMarker(marker), false)
@@ -199,8 +217,13 @@
 
     /**
      * Clustering is applied at once, so the map matches the renderer even before addMarkers runs.
+     * Markers already on the map keep their style until then. Passing the current renderer again
+     * does not cause them to be rebuilt.
      */
     override fun setRenderer(renderer: MarkerRenderer) {
+        if (renderer !== this.renderer) {
+            markersOutdated = true
+        }
         this.renderer = renderer
 
         map.setMarkersClustering(renderer is ClusterMarkerRenderer)
@@ -236,6 +259,59 @@
      */
     override fun updateClusters() {}
 
+    /**
+     * Keeps each recorded marker whose item equals one in items and removes the others from the
+     * map and the lookup. Returns the items that have no marker yet.
+     */
+    private fun retainMarkers(items: List<OpenMapItem>): List<OpenMapItem> {
+        // Equal items share a list and each marker takes one of them, so an item that is listed
+        // twice also has two markers.
+        val unmatched = items.groupByTo(mutableMapOf<OpenMapItem, MutableList<OpenMapItem>>()) { it }
+
+        val entries = itemsByMarker.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val match = unmatched[entry.value]?.removeFirstOrNull()
+            if (match != null) {
+                // Taps must deliver the instance from the latest list
+                entry.setValue(match)
+            } else {
+                val marker = entry.key
+                entries.remove()
+                marker.remove()
+            }
+        }
+        return unmatched.values.flatten()
+    }
+
+    /**
+     * Highlights the marker and makes it the only selected one. Another marker that was selected
+     * before is deselected first.
+     */
+    private fun select(marker: Marker, item: SelectableOpenMapItem) {
+        if (selectedMarker != marker) {
+            hideSelection()
+        }
+        selectedMarker = marker
+        renderer?.setSelected(item, HuaweiMarker(marker), true)
+    }
+
+    /**
+     * Does nothing while the selected marker is still recorded. Otherwise the selection moves to a
+     * marker whose item equals the given one, or is cleared when there is no such marker. The
+     * marker click listener is not called.
+     */
+    private fun restoreSelection(item: OpenMapItem?) {
+        val removedMarker = selectedMarker ?: return
+        if (itemsByMarker.containsKey(removedMarker)) return
+
+        selectedMarker = null
+        val (newMarker, newItem) = itemsByMarker.entries.firstOrNull { it.value == item } ?: return
+        if (newItem is SelectableOpenMapItem) {
+            select(newMarker, newItem)
+        }
+    }
+
     private fun toHuaweiCameraUpdate(update: OpenMap.CameraUpdate): CameraUpdate {
         return when (update) {
             is OpenMap.CameraUpdate.ZoomIn -> CameraUpdateFactory.zoomIn()
